After titles are inserted into or removed from the bottom title list, tapping a row can highlight that row but open a different title, or fail on an index past the end of the list. A tap on a row that currently has no place in the list also clears the highlight. The highlighted row and the reported title must always match, and such a placeless tap should do nothing.

Each bind gives the row a `SelectClickListener` built with the `position` of that bind, and that number stays fixed until the row is bound again. The listener itself sets `selectedPosition` from `holder.getAdapterPosition()`, but picks the title to report with `adapter.titles.get(position)`. So one tap relies on two positions: the one current at the tap and the one from the last bind. They agree only while no row has moved since then.

RecyclerView does not rebind a row merely because an item above it is inserted or removed; it only shifts the row's position. Take titles A, B, C, D bound at 0 to 3, then remove A and call `notifyItemRemoved(0)`. B's row is now at 0 but its listener still holds 1. Tapping B sets `selectedPosition` to 0 and reports `titles.get(1)`, which is C. Tapping D is worse: its listener holds 3 while the list has three entries, so the lookup throws. If the position is read at the tap instead, B gives 0 for both uses and reports B, and D gives 2 and reports D.

The second case is a row with no position at all. Between a `notifyDataSetChanged` and the next layout, or once its item has been removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today such a tap stores -1 in `selectedPosition`, so the highlight is gone at the next rebind, while the title from the old position is still reported. I want to return early there, before the `SelectClickListener` is even made. Falling back to the bound position would bring back the very number that cannot be trusted. The price is that a tap in that short window is dropped, which seems right when nobody can say which title the row stands for.

I could ask callers to rebind everything after each change to the list, but that puts the burden on every caller and still leaves the window before layout. Doing the selection in the adapter would duplicate what `SelectClickListener` already does. So I keep that class, with its constructor as it is, and create it when the tap arrives, passing the position just read. Both of its positions then come from the same moment, and the adapter still leaves calling the `TitleClickListener` to it. The comment at the top of the class describes a listener carrying the bound position, so it has to change too.

The callers I know of build the adapter from a list, set `selectedPosition` and assign a `listener`; none of that is affected, and with rows that have not moved a tap gives the same result as before. Whether any screen inserts or removes titles while the list is showing still has to be checked. A test should remove the first title with `notifyItemRemoved(0)`, tap a remaining row, and expect `selectedPosition` and the reported title to match. A second should tap a holder without a position and expect no callback and an unchanged `selectedPosition`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BottomTitle labels in a RecyclerView and highlights at most one of them, the row
- * whose position equals selectedPosition. Each bind attaches a new SelectClickListener that
- * carries the adapter, the holder and the bound position. The adapter itself never calls the
+ * whose position equals selectedPosition. A tap on a row is handed to a SelectClickListener that
+ * is made at that moment with the adapter, the holder and the row's current position; a tap on a
+ * row that has no position right now is ignored. The adapter itself never calls the
  * TitleClickListener. After selectedPosition changes, refreshSelection must be called so that
  * every row rebinds with the right styling.
  */
@@ -75,8 +76,24 @@
             holder.titleView.setTextColor(ContextCompat.getColor(holder.titleView.getContext(), R.color.color_black));
         }
 
-        // A new listener is made on each bind, holding the position of this bind.
-        holder.itemView.setOnClickListener(new SelectClickListener(this, holder, position));
+        // The position of this bind is not kept: the row can move without being bound again.
+        holder.itemView.setOnClickListener(view -> handleRowClick(holder, view));
+    }
+
+    /**
+     * Passes a tap on to SelectClickListener with the position the row has now, so that the
+     * highlighted row and the reported title belong to the same item.
+     */
+    private void handleRowClick(TitleViewHolder holder, View view) {
+        int currentPosition = holder.getAdapterPosition();
+
+        // The row was removed, or the whole list was notified and is not laid out yet. It stands
+        // for no title then, and the present selection has to survive the tap.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        new SelectClickListener(this, holder, currentPosition).onClick(view);
     }
 
     @Override
